On the check-in screen, every check-in or manage-booking event opens its destination unconditionally. Two quick taps on check-in can therefore stack two browser tabs on top of each other, and tapping check-in and then manage booking can start both. The user then has to back out of a page they never meant to open twice.

While one destination is still starting, further check-in or manage-booking requests from this screen should be ignored, whichever button they come from. Once the user is back on the screen, or if nothing ever opened, the buttons must work again. Analytics tracking should stay as it is.

The check-in observer reads a URL from resources and hands it to openCustomTab, which calls loadCustomTab whenever context is non-null. The manage-booking observer does the same kind of thing inline: it takes context and calls openUrl with the in-app link. Neither path remembers that a launch has just happened, so the number of launches equals the number of emissions.

That matters because starting another activity is not instant. Between the first launch and the moment the new screen covers this one, the fragment's view is still on screen and can still take touches. An observer registered with viewLifecycleOwner stays active until the view lifecycle drops below started, so being paused is not enough to silence it. The view model probably emits once per tap, though that still has to be checked there. If it does, a second tap in that interval goes straight through to a second launch.

Take two check-in taps, the first when SystemClock.elapsedRealtime() would return 50000 and the second at 50300. Under the present lines both emissions reach openCustomTab with a non-null context, and loadCustomTab runs twice. If the second tap is on manage booking instead, loadCustomTab runs once and openUrl runs once, so two destinations compete for the foreground. What is missing is a shared notion of a launch already being under way.

I want that notion to live in the fragment, because the fragment turns events into launches and also knows when the screen comes back. The view model could drop repeated taps, but it does not see the resume, so it would have to rely on time alone or be told about the lifecycle. Disabling the buttons is another option, but it ties this logic to the layout's views and still needs the same rule for when to enable them again.

A plain boolean that is set on launch and cleared in onResume is tempting, but it has a trap. If loadCustomTab or openUrl returns without starting anything, the fragment never pauses, onResume never comes, and both buttons stay dead until the screen is left. A time window alone has the opposite weakness: someone who opens check-in, closes it at once and taps again would be refused although the request is genuine. I therefore combine the two, with the resume as the normal way to accept launches again and the window as the fallback.

The state goes into a small nested class, LaunchGate, with tryPass and reset. tryPass receives the current time as an argument and refuses when the last accepted launch is less than windowMillis old; otherwise it records the time and returns true. I use SystemClock.elapsedRealtime() as the source because it only moves forward, whereas the wall clock can be changed by the user or by network time and could then hold the gate shut for too long or open it early.

With a window of 2000 milliseconds the earlier example changes as intended. The tap at 50000 finds no recorded time, so it passes and the tab opens. The tap at 50300 gives a difference of 300, which is below 2000, so tryPass returns false and nothing is launched, whether it came from check-in or manage booking. If no screen ever opened, a tap at 52000 gives a difference of exactly 2000, which is not below the window, so it passes.

The return path is the second example. The user taps at 50000, the tab opens, they close it, and the fragment resumes at 51200. onResume calls reset, which clears the recorded time, so a tap at 51500 passes even though only 1500 milliseconds have gone by since the first one. Because the resume covers the usual case, the window can be generous enough for a slow browser start without making the screen feel unresponsive afterwards.

A refused attempt must not renew the window. If it did, an impatient user tapping every second on a device where nothing opened would keep the gate closed indefinitely. tryPass returns before it assigns lastPassedAt in the refusing branch, so the window always counts from the last accepted launch.

Both paths need to share the same entry point, otherwise the mixed case of check-in followed by manage booking stays broken. I add launchOnce, which takes the action to run with a Context. openCustomTab delegates to it and keeps its signature, and the manage-booking observer calls it in place of its own context check. The null check for a detached fragment moves into launchOnce and comes before the gate is consulted, so a call without a context does not use up the pass and block a later one that could succeed.

Analytics stay outside the gate. The header comment says that each analytics event is tracked once its content is taken, and a second tap is still something the user did, so whether to count it is not a question for this screen to settle on the side. I extend that header comment to say that the two opening events share the gate and that the analytics events do not pass through it, since a reader could otherwise assume that every tap leads to a launch.

The gate is an ordinary property of the fragment, so a recreated fragment starts with a fresh one. I accept that: the state is only meaningful for a couple of seconds, and saving it would add more code than the case deserves. The fragment still has no constructor parameters, so the Dagger subcomponent factory that receives a CheckInFragment is unaffected. The in-app link may lead back into the same activity, in which case a resume probably follows quickly and clears the gate, which is right because that launch has been delivered by then.

The tests worth having are mostly on LaunchGate, which needs no Android runtime because the time is passed in. They should pin that the first call passes, that a call at 300 milliseconds is refused, that a call at exactly 2000 passes, that a refused call does not extend the window, and that reset lets the next call through immediately. One fragment-level test should emit a check-in event and then a manage-booking event back to back, and expect only the custom tab to open.

@@ -1,7 +1,9 @@
 /*
  * Shows the check-in screen and turns its view model's events into actions. A check-in event opens
  * a URL from string resources in a custom tab, a manage-booking event opens a fixed in-app link,
- * and each analytics event is tracked once its content is taken. Errors come from the
+ * and each analytics event is tracked once its content is taken. The two opening events share one
+ * LaunchGate, so a further tap opens nothing while the first destination is still starting;
+ * analytics events do not pass through it. Errors come from the
  * activity-scoped ScootViewModel and are cleared after they are shown. onCreateView assigns
  * binding before observeViewModel runs, because the error observer reads binding.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,9 +73,26 @@
      */
     private val clickListener = NoOpClickListener()
 
+    /**
+     * Shared by check-in and manage booking, so that a tap on one also holds back the other.
+     */
+    private val launchGate = LaunchGate(LAUNCH_WINDOW_MILLIS)
+
     private fun openCustomTab(url: String){
-        // When the fragment is not attached, context is null and no tab is opened.
-        context?.let { scootCustomTabs.loadCustomTab(it, url) }
+        launchOnce { scootCustomTabs.loadCustomTab(it, url) }
+    }
+
+    /**
+     * Runs open unless another destination was opened from this screen a moment ago and is
+     * probably still starting. A refused request is dropped, not queued.
+     */
+    private fun launchOnce(open: (Context) -> Unit) {
+        // When the fragment is not attached, context is null and nothing is opened. The gate is
+        // asked only after this check, so such a call does not use up the pass.
+        val attachedContext = context ?: return
+        if (launchGate.tryPass(SystemClock.elapsedRealtime())) {
+            open(attachedContext)
+        }
     }
 
     private fun observeViewModel() {
@@ -87,13 +107,14 @@
         })
 
         viewModel.checkInEvent.observe(viewLifecycleOwner, Observer {
-            // The emitted value is ignored; only the emission matters.
+            // The emitted value is ignored; only the emission matters. A repeated emission is
+            // dropped by openCustomTab while an earlier launch is still starting.
             val url = resources.getString(R.string.url_static_prod_checkIn)
             openCustomTab(url)
         })
 
         viewModel.manageBookingEvent.observe(viewLifecycleOwner, Observer {
-            context?.let { context : Context ->
+            launchOnce { context ->
                 openUrl(context, "scoot://trips?show=true")
             }
         })
@@ -122,6 +143,13 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the earlier launch is over and the next tap is a
+        // new request, even if it comes within the launch window.
+        launchGate.reset()
+    }
+
     /**
      * Declared nested rather than inner, so it holds no reference to the fragment.
      */
@@ -130,4 +158,36 @@
             // No operation
         }
     }
+
+    /**
+     * Lets one launch through and refuses further ones until reset is called or windowMillis have
+     * gone by. The window is the fallback for a launch that never leaves the screen, because no
+     * onResume follows in that case.
+     */
+    internal class LaunchGate(private val windowMillis: Long) {
+
+        private var lastPassedAt: Long? = null
+
+        /**
+         * Returns true if a launch may go ahead at the time now, given in milliseconds of a clock
+         * that never runs backwards.
+         */
+        fun tryPass(now: Long): Boolean {
+            val last = lastPassedAt
+            if (last != null && now - last < windowMillis) {
+                // lastPassedAt is kept, so repeated taps cannot extend the window.
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+
+        fun reset() {
+            lastPassedAt = null
+        }
+    }
+
+    private companion object {
+        const val LAUNCH_WINDOW_MILLIS = 2000L
+    }
 }
